The custom list store cannot say which groups a stock belongs to. Its only lookup by code, findGroup, returns a single string, and getGroupName passes that same lookup a group id, so a stock kept in two groups cannot be reported properly. Callers should be able to ask whether a given group holds a stock, get the ids or the display names of all groups that hold it, and get the same answer for a whole list without rereading every group for each row. Existing methods keep their results, and implementations should need no new code.

The store can be read from the group side: getCodesByGroup takes a group and returns its codes, and listGroups returns the group ids of a type. The opposite question, which groups hold this stock, has no proper answer. The nearest candidate is findGroup, which takes a parameter called code and returns one String. One string cannot describe a stock that sits in two groups.

The second trouble with findGroup is its meaning. getGroupName is a plain forward to it and hands over a gid where the parameter says code. So in practice the method probably serves as an id-to-name lookup, whatever its parameter is called. Building a membership feature on it would be building on the wrong thing, and changing what it returns would disturb getGroupName. The add popup calls getGroupName with an id and passes the result on as the name, so that path has to stay as it is.

The data needed is already reachable. If I walk listGroups and look into getCodesByGroup for each id, I know every group that holds a code. Both are abstract methods that each implementation already supplies, so the feature can live entirely in default methods. That matters because CustomListBridge implements this interface, and a new abstract method would stop it compiling until it had a body of its own.

The smallest piece is a yes or no for one group. I call it isCodeInGroup: it fetches the array and asks whether it contains the code. On top of it, getGroupIdsHolding goes through the ids of a type and keeps those that answer yes. I return a fresh ArrayList, because the interface uses that type for its other lists of ids, and an empty list is a natural answer for a stock that is in no group.

Ids alone are awkward for display, so getGroupNamesHolding turns each id into a name through getGroupName. It does not drop or merge anything: two groups with the same name give two entries, and an id whose name comes back as null gives a null entry. That keeps the names at the same positions as the ids, which is what a caller needs if the user picks one by position.

A list screen is the case where the simple form becomes wasteful. Asking getGroupIdsHolding for each of fifty rows over three groups means a hundred and fifty calls to getCodesByGroup, and some implementations may parse stored text each time. getGroupIdsByCode therefore walks the groups once and returns a map from code to ids, so the same screen needs three calls. I considered offering only the map, but a popup that deals with one stock should not have to build an index of everything to read one entry.

Take a type with groups "1", "2" and "3", where "1" holds A100 and B200, "2" holds A100, and "3" has a null array. Today the only question available for A100 is findGroup, which yields one string at best and cannot carry both ids. With the new methods, getGroupIdsHolding for A100 gives "1" and "2", for B200 it gives "1", and for C300 it gives an empty list. getGroupIdsByCode gives A100 with "1" and "2", then B200 with "1", and has no key for C300.

That last point is a difference worth knowing. The map returns null from get for a stock in no group, while the single lookup returns an empty list. I accept this, since the map can only list codes it has met, and getOrDefault or a null check is ordinary for a map. Null arrays are treated as empty groups in both forms, because nothing in the declaration of getCodesByGroup promises an array for an unknown or empty group, and one such group should not spoil the answer for the rest.

Duplicates need a decision too. If a group's array contains A100 twice, isCodeInGroup still answers once, so getGroupIdsHolding lists the group once. The map loops over the codes themselves and would add the id twice, so it checks whether the id is already in that code's list before adding it. With "1" holding A100 and A100, both forms then report just "1". The lists stay short, as long as the number of groups, so a linear contains is fine there.

Matching is by exact string equality. I do not trim or change case, since the store's other lookups take the code as given and I have no ground for deciding that two spellings are the same stock. Whether any implementation returns blank elements for an empty group still has to be checked; if one does, the map gains one harmless extra key that no real stock asks for.

Order is the other thing callers can lean on. The ids follow listGroups, and a LinkedHashMap keeps the codes in the order in which they are first met, so a screen showing either gets a stable sequence. I fill the map with a plain get and put and not with computeIfAbsent, because on Android that method depends on the platform level or on desugaring, and the long form costs only a few lines.

Some comments have to move along with this. The header says that the default methods are alternate names which forward to one or two abstract methods, and that stops being true once some of them compute an answer. It should say that most of them forward and that the others work out group membership. findGroup also deserves a remark that it does not tell every group holding a stock, with a pointer to the method that does, and getCodesByGroup should state how null is taken.

A test can use a small fake store with fixed groups. It should pin the two-group stock, the stock in none, the null array, the repeated code and the order of ids, and it should check that the map agrees with getGroupIdsHolding for every code it contains. Counting calls to getCodesByGroup would confirm that building the map reads each group once. I should also check that no implementation already declares one of the new names with another return type, which is the only way I see for this to break existing code.

@@ -1,9 +1,10 @@
 /*
  * Declares the store for custom stock lists: requesting data through a ResultCallback, reading
- * groups, codes and names, and writing single entries or whole groups. It extends Initializer. Its
- * default methods add alternate names that forward to one or two of the abstract methods, so an
- * implementation only supplies the abstract set. The stockItems field is an interface constant,
- * one list shared by every implementation.
+ * groups, codes and names, and writing single entries or whole groups. It extends Initializer. Most
+ * of its default methods add alternate names that forward to one or two of the abstract methods; the
+ * others work out which groups hold a stock, from listGroups and getCodesByGroup. An implementation
+ * only supplies the abstract set. The stockItems field is an interface constant, one list shared by
+ * every implementation.
  */
 package app.customlist;
 
@@ -14,6 +15,8 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 自選股儲存介面。
@@ -44,7 +47,12 @@
     void replaceItems(Context context, String group, ArrayList<STKItem> items);
     String getEntry(Context context, String group, String code, boolean checkAlt);
     boolean hasData(Context context);
+    /** The codes the group holds. The default methods that look for a stock take null as empty. */
     String[] getCodesByGroup(Context context, String group);
+    /**
+     * Gives a single string, and getGroupName asks it with a gid, so it does not tell every group
+     * that holds a stock; getGroupIdsHolding does.
+     */
     String findGroup(Context context, String code);
     String[] getNamesByGroup(Context context, String group);
     String queryValue(Context context, String group, String code);
@@ -62,6 +70,13 @@
         return queryName(context, group, code);
     }
 
+    /** Whether the group holds the stock. The code has to equal the stored one exactly. */
+    default boolean isCodeInGroup(Context context, String group, String code) {
+        String[] codes = getCodesByGroup(context, group);
+        // A group without a code array counts as empty.
+        return codes != null && Arrays.asList(codes).contains(code);
+    }
+
     default Bundle getGroupNames(Context context, EnumSet.CustomListType type) {
         return getBundle(context, type);
     }
@@ -92,6 +107,16 @@
         return findGroup(context, gid);
     }
 
+    /** The names of all the groups that hold the stock, in the order of getGroupIdsHolding. */
+    default ArrayList<String> getGroupNamesHolding(Context context, EnumSet.CustomListType type, String code) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String gid : getGroupIdsHolding(context, type, code)) {
+            // Added as it comes, even if null, so each name keeps the position of its id.
+            names.add(getGroupName(context, gid));
+        }
+        return names;
+    }
+
     default String getValue(Context context, String group, String code, boolean checkAlt) {
         return getEntry(context, group, code, checkAlt);
     }
@@ -119,12 +144,53 @@
         return listCodes(context, type);
     }
 
+    /**
+     * Every code found in the groups of the type, with the ids of the groups that hold it. Each
+     * group is read once, so a screen with many rows asks this and not getGroupIdsHolding per row.
+     * A code that no group holds has no entry.
+     */
+    default LinkedHashMap<String, ArrayList<String>> getGroupIdsByCode(Context context, EnumSet.CustomListType type) {
+        LinkedHashMap<String, ArrayList<String>> holders = new LinkedHashMap<>();
+        for (String gid : listGroups(context, type)) {
+            String[] codes = getCodesByGroup(context, gid);
+            if (codes == null) {
+                continue;
+            }
+            for (String code : codes) {
+                ArrayList<String> gids = holders.get(code);
+                if (gids == null) {
+                    gids = new ArrayList<>();
+                    holders.put(code, gids);
+                }
+                // A code stored twice in one group still names that group once.
+                if (!gids.contains(gid)) {
+                    gids.add(gid);
+                }
+            }
+        }
+        return holders;
+    }
+
     default void loadCustomList(Context context, int flags, ResultCallback callback) {
         requestData(context, flags, callback);
     }
 
     default ArrayList<String> getGroupIds(Context context, EnumSet.CustomListType type) {
         return listGroups(context, type);
+    }
+
+    /**
+     * The ids of all the groups that hold the stock, in the order of listGroups. The list is a new
+     * one, and empty when no group holds the stock.
+     */
+    default ArrayList<String> getGroupIdsHolding(Context context, EnumSet.CustomListType type, String code) {
+        ArrayList<String> gids = new ArrayList<>();
+        for (String gid : listGroups(context, type)) {
+            if (isCodeInGroup(context, gid, code)) {
+                gids.add(gid);
+            }
+        }
+        return gids;
     }
 
     /** Puts the items in the shared stockItems list, as sortItems does. */
